The payments test states several things in its comments that it never checks, so it could pass with the feature broken. Nothing confirms that paging back lands on the current month before the bill is ticked. Nothing confirms that a sync actually uploads a pending tick, or that the last tick is stored and shown while the section is open. The closing check only counts rows and would also pass if the bill had simply vanished. The test should verify each of these, and show that paying today's bill leaves next month's bill untouched.

The test saves one monthly bill of 80 that is due today and not paid automatically, then opens the payments section. It checks the first page against a literal list, pages forward and checks that the bill is not late there, then pages back with no check at all. It then ticks the bill paid and unpaid in a loop, ticks it once more, leaves through the home button, comes back, and expects zero rows. Several comments along the way promise more than the assertions deliver, and that gap is the defect I want to close.

The first gap is the return from next month. After the `prevArrow` click and `idle()`, the loop goes straight to `row(page(main, R.id.viewPagerPayments1), 1)` and ticks it. If the pager did not come back, or came back to another month, the ticks would land on whatever bill is on screen. The loop's own checks would not reliably notice, because they only look at the summary text, the paid-date count and the pending count. So I keep the first expected list in a local `today` and compare the page against it again right after paging back. The bill must be there, dated today and marked late. That also keeps the first assertion exactly as strict as before.

The second gap is inside the loop. After `setChecked(paid)` and `idle()`, the list may be rebuilt, and the test never looks at the row again except through the summary. I add checks that the page still holds two rows and that the checkbox in row 1 reads `paid`. If a redraw dropped the bill or reset its box, the summary could still say "To pay 0.00 PLN" while the user sees an unticked row. I compare the box state with `assertEquals` on the boolean rather than branching between `assertTrue` and `assertFalse`, which keeps the imports as they are.

The third gap is the comment "paying and unpaying are both uploaded by the next sync". The loop only checks that one item is pending after each tick. It relies on the sync at the start of the next iteration to clear the previous one, but never sees a count of zero. After the loop, the unpay tick is the only thing pending. So I run one more `sendAndSarseResponseFromServer()` and assert that `getNotSyncedItemsCount()` is 0. With the present code that count is never read after a sync. With the new lines it must drop from 1 to 0, which is what the comment claims.

The fourth gap is the last tick. The comment says the paid row stays until the section is left, yet the next lines click home straight away. I add checks that right after ticking, the page still has two rows, the summary reads "To pay 0.00 PLN", the stored bill has exactly one paid date, and one item is pending again. Since the sync just before left zero pending, that single item can only be this tick.

The fifth gap is the end. Zero rows after returning is what a paid bill should give. It is also what the page would show if the bill had been deleted, or if the section failed to load anything. I keep that assertion and add that the stored bill still has one paid date, so the empty page is explained by the payment and not by a loss. Then I page forward once more and compare the rows with `next`, the list captured before any tick. Paying this month's occurrence must not mark next month's occurrence paid, so that page has to look exactly as it did, with a summary and one bill that is not late. Comparing whole lists is stricter than the earlier `contains("late")` check and needs no new text literals.

Here is one concrete case. With the present lines, if the final tick were stored but the next month's occurrence were also treated as paid, the test would still pass. The current page would be empty and nothing looks beyond it. With the new lines, the next-month page would differ from `next` and the test would fail. For the sync, the present lines accept any server behaviour that leaves the count at 1 after each tick. The new lines require 0 right after the extra sync and 1 again after the last tick.

I considered checking that the row text changes once paid, for example that "late" disappears. But the lines here never show what a paid row reads, and guessing a literal would make the test brittle for the wrong reason. The checkbox state and the summary are already pinned, so I leave the row text alone. I also keep the existing structure: the `ticks` loop, the helpers from `CashFlowsFragmentTest`, the `SyncManager` calls, and the tab indentation all stay. Every new call but `isChecked()` is one the file already makes in the same way.

No existing check is loosened. The first literal is merely held in a local so it can be reused, and the final zero-row assertion stays. The header comment changes because it now has to mention the last sync, the paid date surviving the visit, and the untouched next month. The comment about row 1 still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the payments section with one monthly bill of 80 that is due today and not paid
  * automatically. The bill is saved, then the section is opened and paged a month forward and back.
- * The bill is ticked paid, then unpaid, with a sync before each tick, then ticked again and the
- * section is left. Row texts come from the page, row and rows helpers of CashFlowsFragmentTest.
+ * The bill is ticked paid, then unpaid, with a sync before each tick, and a last sync must leave
+ * nothing pending. The bill is ticked again and the section is left; the paid date must outlive
+ * the visit and the next month must still show the bill unpaid. Row texts come from the page, row
+ * and rows helpers of CashFlowsFragmentTest.
  */
 package pl.calvenix.ui.fragment;
 
@@ -49,7 +51,8 @@
 		main.findViewById(R.id.paymentsButton).performClick();
 		TestSupport.idle();
 		// Row 0 is the summary and row 1 the bill, marked late because it is due today and unpaid.
-		assertEquals("[To pay 80.00 PLN, Lunch/dinner Today late 80.00 PLN]", rows(page(main, R.id.viewPagerPayments1)).toString());
+		String today = "[To pay 80.00 PLN, Lunch/dinner Today late 80.00 PLN]";
+		assertEquals(today, rows(page(main, R.id.viewPagerPayments1)).toString());
 		main.findViewById(R.id.nextArrow).performClick();
 		TestSupport.idle();
 		List<String> next = rows(page(main, R.id.viewPagerPayments1));
@@ -58,6 +61,10 @@
 		assertFalse(next.get(1), next.get(1).contains("late"));
 		main.findViewById(R.id.prevArrow).performClick();
 		TestSupport.idle();
+		// Paging back must land on the current month again, so the ticks below hit today's late
+		// bill and not next month's.
+		assertEquals(today, rows(page(main, R.id.viewPagerPayments1)).toString());
+		assertFalse(((CheckBox) row(page(main, R.id.viewPagerPayments1), 1).findViewById(R.id.checkBox)).isChecked());
 
 		boolean[] ticks = { true, false };
 		for (boolean paid : ticks) {
@@ -66,20 +73,40 @@
 			new SyncManager(main).sendAndSarseResponseFromServer();
 			((CheckBox) row(page(main, R.id.viewPagerPayments1), 1).findViewById(R.id.checkBox)).setChecked(paid);
 			TestSupport.idle();
+			// After the list redraws, the bill keeps its row and its box shows the state just set.
+			assertEquals(2, rows(page(main, R.id.viewPagerPayments1)).size());
+			assertEquals(paid, ((CheckBox) row(page(main, R.id.viewPagerPayments1), 1).findViewById(R.id.checkBox)).isChecked());
 			// Paying adds one paid date and unpaying removes it again.
 			assertEquals(paid ? 1 : 0, dao.getByGUID(db, bill.getGUID()).getPaidDates().size());
 			assertEquals(paid ? "To pay 0.00 PLN" : "To pay 80.00 PLN", rows(page(main, R.id.viewPagerPayments1)).get(0));
 			// paying and unpaying are both uploaded by the next sync
 			assertEquals(1, new SyncManager(main).getNotSyncedItemsCount());
 		}
+		// A sync after the last tick uploads it, so nothing stays pending.
+		new SyncManager(main).sendAndSarseResponseFromServer();
+		assertEquals(0, new SyncManager(main).getNotSyncedItemsCount());
+
 		// The paid row stays until the section is left.
 		((CheckBox) row(page(main, R.id.viewPagerPayments1), 1).findViewById(R.id.checkBox)).setChecked(true);
 		TestSupport.idle();
+		List<String> paidRows = rows(page(main, R.id.viewPagerPayments1));
+		assertEquals(2, paidRows.size());
+		assertEquals("To pay 0.00 PLN", paidRows.get(0));
+		assertEquals(1, dao.getByGUID(db, bill.getGUID()).getPaidDates().size());
+		// Nothing was pending before this tick, so the one pending item is this tick.
+		assertEquals(1, new SyncManager(main).getNotSyncedItemsCount());
 		main.findViewById(R.id.homeButton).performClick();
 		main.findViewById(R.id.paymentsButton).performClick();
 		TestSupport.idle();
 		// After leaving and returning, the paid bill is gone and so is the summary row, leaving no
 		// rows at all.
 		assertEquals(0, rows(page(main, R.id.viewPagerPayments1)).size());
+		// The page is empty because the bill is paid: leaving the section keeps the paid date.
+		assertEquals(1, dao.getByGUID(db, bill.getGUID()).getPaidDates().size());
+		// Paying today's bill leaves next month's bill exactly as it was: due, unpaid and not late.
+		main.findViewById(R.id.nextArrow).performClick();
+		TestSupport.idle();
+		assertEquals(next, rows(page(main, R.id.viewPagerPayments1)));
+		assertFalse(((CheckBox) row(page(main, R.id.viewPagerPayments1), 1).findViewById(R.id.checkBox)).isChecked());
 	}
 }
